Every booking made through the shared test steps lands at the same hard-wired time slot (spinner position 2, 11:00 AM) and the same address. Tests therefore cannot book two subjects at different times, check a non-default address downstream, or see which slots the form offers. The steps should let a test book with a time slot named by the text the user sees and with an address of its choosing. A slot that does not exist should fail loudly, naming the slots that do. The existing short booking call must keep behaving exactly as it does now.

The shared steps fill the booking form in one fixed way. `book` opens the form, picks a date some days ahead, calls `driver.select(R.id.timeSpinner, 2)` and types "12 MG Road, Pune" into `R.id.edtAddress` before tapping the button. The comment beside the select says the edit screen later shows this choice as 11:00 AM, and that link between position and label lives only in that comment and the javadoc above `book`. A test that wants a second time slot has to repeat the open, date, select, type and tap sequence itself. It also has to guess a spinner position, which hides what the test means and breaks silently if the slot list is reordered.

The gap is a choice of time slot and address per booking, with the slot given the way a user sees it, by its text, and not by an index. That is a natural next step for a helper file whose job is to be the user's steps on this form. The cart and history tests already book several subjects in a row, and all of them get the same slot today.

I want three additions. First, a way to read the slots the spinner offers, in order, as text. Second, a way to select a slot by that text. Third, a longer `book` that takes the slot text and the address and otherwise chains the same steps as the short one. The spinner is reached through `driver.view(R.id.timeSpinner)`, just as `rows` reaches a list through `driver.view(listId)` and casts it, so a cast to `Spinner` follows the file's existing pattern. `getCount` and `getItemAtPosition` come from `AdapterView`, so I read the items without touching the adapter type. `String.valueOf` turns each item into its text. The items are probably plain strings from a string array, and `valueOf` also copes with a null item without throwing.

Selecting by label is a lookup in that list followed by `driver.select` with the position found. The driver call stays the same one the short `book` already uses, so the way a choice reaches the form does not change. Only the position is now worked out instead of written down. If the label is missing, `indexOf` gives -1, and passing that on would be an error far from its cause. Instead I throw `IllegalArgumentException` with the wanted label and the full list of slots, so a test with a typo explains itself.

I considered making the short `book` delegate to the long one with "11:00 AM" and the usual address. That would tie the short form to the spinner text matching the edit screen's text exactly, and I only know the label from a comment. So the short `book` keeps `select(..., 2)` and the literal address untouched. Its callers in the cart and history tests pass six arguments and get exactly what they get today. Its javadoc gains a pointer to the longer form. The eight-argument overload has a different arity, so no existing call becomes ambiguous.

The longer `book` returns the date that `pickDate` returned. The short one throws that value away, and callers that need it recompute it with `day(N)` or call `pickDate` separately. Returning it costs nothing and is what a test checking the booked row needs next to the slot and address. The short form stays `void` so nothing about it changes.

Here is an example. Today `book(driver, "11", "Trade Theory", "250", 2, "Add to cart")` opens the form, picks day(2), selects position 2 and types "12 MG Road, Pune". After the change that call does precisely the same. The new `book(driver, "11", "Trade Theory", "250", 2, "11:00 AM", someAddress, "Book now")` picks day(2), probably finds "11:00 AM" at position 2, selects it, types `someAddress`, taps "Book now" and returns day(2). If a test passes "10:30 AM" and the spinner has no such item, it gets an IllegalArgumentException naming "10:30 AM" and the slots the spinner holds. There is no silent out-of-range select.

Some edge cases. Labels compare with `equals`, so case and spacing must match what the spinner shows. That is deliberate, because the helper should act as a user reading the screen would. An empty spinner yields an empty slot list, so any label fails with "among []". `timeSlots` reads the adapter's items, not laid-out views, matching how `rows` counts adapter items.

Beyond the methods themselves, the file header has to say that `book` has a longer form taking slot text and address. The imports need `Spinner`, `ArrayList` and `List`. A test using this should pin down three things. Picking a slot by label shows that label in the booked entry. Two bookings at different slots stay distinct. An unknown label throws with the available slots in the message.

@@ -1,6 +1,8 @@
 /*
  * Helpers the booking tests share for reaching and filling the service form through an AppDriver.
- * book chains open, pickDate, a time choice, an address and a button tap. day and pickDate both
+ * book chains open, pickDate, a time choice, an address and a button tap; its longer form takes the
+ * time slot by the text the spinner shows and the address as given, and pickTime and timeSlots reach
+ * the slots on their own. day and pickDate both
  * count from today's Calendar, so a date picked N days ahead equals day(N) as the form shows it.
  * cell and rows read list contents back by view id.
  */
@@ -8,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +73,10 @@
         return day(daysAhead);
     }
 
-    /** Opens the form, fills it (11:00 AM, an address) and taps the button with that text. */
+    /**
+     * Opens the form, fills it (11:00 AM, an address) and taps the button with that text. The longer
+     * form chooses the time slot and the address.
+     */
     static void book(AppDriver driver, String id, String name, String price, int daysAhead, String button) {
         open(driver, id, name, price);
         pickDate(driver, daysAhead);
@@ -76,6 +84,42 @@
         driver.select(R.id.timeSpinner, 2);
         driver.type(R.id.edtAddress, "12 MG Road, Pune");
         driver.tap(button);
+    }
+
+    /**
+     * Opens the form, picks the date that many days ahead and the time slot whose spinner text is
+     * time, types the address and taps the button with that text; returns the date as the form shows
+     * it.
+     */
+    static String book(AppDriver driver, String id, String name, String price, int daysAhead, String time,
+            String address, String button) {
+        open(driver, id, name, price);
+        String date = pickDate(driver, daysAhead);
+        pickTime(driver, time);
+        driver.type(R.id.edtAddress, address);
+        driver.tap(button);
+        return date;
+    }
+
+    /** The time slots the spinner offers, in order, as the text of each item. */
+    static List<String> timeSlots(AppDriver driver) {
+        Spinner spinner = (Spinner) driver.view(R.id.timeSpinner);
+        List<String> slots = new ArrayList<>();
+        // Reads the adapter's items rather than laid-out views, so every slot counts, shown or not.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            slots.add(String.valueOf(spinner.getItemAtPosition(position)));
+        }
+        return slots;
+    }
+
+    /** Selects the time slot whose text equals label; fails naming the slots there are. */
+    static void pickTime(AppDriver driver, String label) {
+        List<String> slots = timeSlots(driver);
+        int position = slots.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No time slot \"" + label + "\" among " + slots);
+        }
+        driver.select(R.id.timeSpinner, position);
     }
 
     /** The text of the view with that id in a row of a list. */
